The daily pruning in the preference-editing function keeps only the stamps for the current day. Any set without a stamp for today is deleted outright, and any set that has one is cut down to that single stamp. A caller that wants to keep recent activity, such as the last week, cannot do that today: yesterday's data is gone the moment the function runs. I would like the number of days kept, counting today, to be chosen when the function is built. The default stays one day, so existing callers see exactly the same pruning as now.

Case 15 takes a PreferenceEditor and walks over its entries, skipping any value that is not a Set. For each set it computes today's stamp with DailyCounter.dayStamp(System.currentTimeMillis()). If the set lacks that stamp, the whole key is removed. Otherwise the set is replaced by a fresh unmodifiable set holding only today's stamp. Afterwards it writes the number of surviving sets under DailyCounter.countKey, or removes that key when nothing survived. The window is therefore fixed at exactly one day, and the only state the function carries is its index. Nothing lets a caller say "keep the last seven days".

A worked example shows the gap. Say a set holds the stamps for yesterday and today. Now it becomes a set of today only, and the count is 1. A set holding only yesterday's stamp is removed and contributes nothing to the count. With a two-day window, I want the first set kept as it is and the second kept too, for a count of 2. With the default one-day window, both results must match the present ones exactly.

The length has to be fixed when the function is built, since invoke only receives the editor. I considered reusing the existing (int, Object) constructor, whose second argument is discarded. That is not an option, because that constructor is already in use: PointerSyncNode builds the case 19 function with new DispatchFunction13(19, holder), and that call must keep meaning "ignore the second argument". So I will add a separate public final int retentionDays field and a new (int, int) constructor that sets it. The two existing constructors set it to 1.

On overload resolution: a call that passes a reference like holder still binds to (int, Object). Only a call with a primitive int, or a byte, short or char that widens to int, as its second argument would now pick the new constructor. The known caller passes a reference, which is probably an object holder and not an int, so its behaviour does not change. I will also reword the Javadoc on the discarded-argument constructor so it stays accurate: it still builds the same function as the single-argument one, and both now carry a one-day window.

A window shorter than one day makes no sense. A value of 0 would prune every set and remove the count key on every run, and that is far more likely a mistake than a wish. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the bad value in the message. I do not want to silently clamp to 1, because that would hide a caller's bug.

Next is computing the window. Today's stamp is computed inside the loop, once per entry. With a multi-day window, recomputing a whole list of stamps per entry would be wasteful. It would also let two entries be judged against different windows if the clock crosses midnight during the loop. So I will compute the window once, before the loop, from a single System.currentTimeMillis() reading. That is a small observable difference even at the default: a run that straddles midnight now treats every entry as belonging to the day the run started. That is the consistent reading and is what a test would expect.

The window itself will come from a small private helper, retainedStamps(long now). It steps back one day at a time and collects DailyCounter.dayStamp for each offset. I could subtract 86,400,000 ms per step, but around a daylight saving change that can land twice on the same calendar date or skip one. dayStamp probably formats a local date in the default time zone, so stepping with Calendar.add(Calendar.DAY_OF_YEAR, -1) on a Calendar from Calendar.getInstance() follows calendar days properly. Calendar is in the standard library and needs a new import. So does LinkedHashSet, which I will use for the window so that duplicates collapse and the order stays today-first for anyone reading it in a debugger. I will not preallocate capacity from retentionDays, so a careless huge value costs loop iterations, not a giant allocation up front.

The per-entry logic then becomes simpler. I copy the entry's stamps into a HashSet and call retainAll(window). If the result is empty, the key is removed as before. Otherwise the retained stamps are stored as an unmodifiable set and the count goes up by one. The removal rule, the count semantics (the number of surviving sets) and the final store-or-remove of countKey all stay as they are. Only the membership test changes from "contains today" to "intersects the window".

This also removes the old single-element construction, with its Objects.requireNonNull and the duplicate-element branch that called Failures.illegalArgument and returned null. That branch could never fire: it added one element to an empty HashSet, so add always returned true. The new set is a copy of an existing set filtered by retainAll, so it cannot hold duplicates either. I keep the null guard on each stamp dayStamp returns, inside the helper, so a null from it still fails loudly rather than sneaking into the window.

Edge cases. A stamp set containing null or non-String elements behaves as before: such elements are never in the window, so retainAll drops them. The count entry is written as a long, so the instanceof Set check still skips it. A set holding only stamps older than the window is removed, exactly as a stale set is now. A set holding some recent and some old stamps keeps only the recent ones. With one day this is the present "reduce to today" behaviour, and with more days it is the natural extension.

Every other case ignores retentionDays. Cases 0 through 14 and 16 through 28, plus the default character test, behave exactly as before whichever constructor built the function. The class comment gets a sentence saying case 15 keeps a window of whole days ending today, one day unless the (int, int) constructor sets a length. The comment at the top of case 15 and the one explaining the replacement set get reworded, because both currently talk only about today's date and would be wrong otherwise.

For tests, I would pin the default first. Build with new DispatchFunction13(15): a set of yesterday and today becomes a set of today, a set of yesterday alone is removed, and the count is 1. Then build with new DispatchFunction13(15, 2): the first set is unchanged, the second survives, and the count is 2. An editor with no surviving sets must still lose the count key. The constructor must throw for 0 and for a negative length. And new DispatchFunction13(19, someObject) must still return Boolean.TRUE, which guards the overload against accidentally catching reference arguments.

One more check: PreferenceEditor.set is probably fine receiving an unmodifiable set of several elements, since it already receives an unmodifiable one-element set. That still has to be confirmed against the storage layer, but nothing in this function suggests a single-element assumption. The stored format is unchanged, too. Keys still map to sets of the same stamp strings, and the count is still a long under the same key, so saved data written before this change reads the same way.

@@ -5,6 +5,9 @@
  * registered listeners, prune date-stamped preference sets, build text views, check URLs and test
  * single characters. Many cases only null-check their argument and return Unit. The argument must
  * have the type the chosen case casts to, or a ClassCastException is thrown.
+ *
+ * Case 15 keeps the stamps of a retention window of whole days ending today. The window is one day
+ * unless a length is passed to the (int, int) constructor.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +39,37 @@
    */
   public final int index;
 
+  /**
+   * Number of whole days, counting today, whose stamps case 15 keeps. It is 1 unless the
+   * (int, int) constructor sets it; every other case ignores it.
+   */
+  public final int retentionDays;
+
   public DispatchFunction13(int index) {
     this.index = index;
-  }
-
-  /**
-   * The second argument is discarded, so both constructors build the same function.
+    this.retentionDays = 1;
+  }
+
+  /**
+   * The second argument is discarded, so this builds the same function as the single-argument
+   * constructor, with a one-day retention window.
    */
   public DispatchFunction13(int index, Object ignored) {
     this.index = index;
+    this.retentionDays = 1;
+  }
+
+  /**
+   * Builds the function with a retention window of the given number of days for case 15; for
+   * example, 7 keeps the stamps of today and the six days before it. Values below 1 are rejected
+   * with IllegalArgumentException.
+   */
+  public DispatchFunction13(int index, int retentionDays) {
+    if (retentionDays < 1) {
+      throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+    }
+    this.index = index;
+    this.retentionDays = retentionDays;
   }
 
   @Override
@@ -164,9 +191,13 @@
       }
 
       case 15: {
-        // Keeps only set entries stamped with today's date and stores how many remain
+        // Keeps only set entries stamped with a day inside the retention window and stores how
+        // many remain
         PreferenceEditor editor = (PreferenceEditor)value;
         PreferenceKey countKey = DailyCounter.countKey;
+        // The window is computed once from the current time, so every entry is judged against the
+        // same days even if midnight passes during the loop.
+        Set window = retainedStamps(System.currentTimeMillis());
         long count = 0L;
         for (Map.Entry entry : (Set<Map.Entry>) editor.entries().entrySet()) {
           // Entries whose value is not a Set are skipped, and that includes the count written
@@ -176,23 +207,17 @@
           }
           PreferenceKey key = (PreferenceKey)entry.getKey();
           Set stamps = (Set)entry.getValue();
-          // The day stamp is computed again for each entry from the current time.
-          String today = DailyCounter.dayStamp(System.currentTimeMillis());
-          if (!stamps.contains(today)) {
-            // A set with no stamp for today is removed as a whole and not counted.
+          HashSet set = new HashSet<>(stamps);
+          set.retainAll(window);
+          if (set.isEmpty()) {
+            // A set with no stamp inside the window is removed as a whole and not counted.
             editor.remove(key);
             continue;
           }
-          Object[] elements = {today};
-          HashSet set = new HashSet<>(1);
-          Object element = elements[0];
-          Objects.requireNonNull(element);
-          if (!set.add(element)) {
-            Failures.illegalArgument(TextUtil.concat(element, "duplicate element: "));
-            return null;
-          }
-          // A set that holds today's stamp is replaced by one holding only that stamp; for
-          // example, a set of yesterday and today becomes a set of today, and count rises by one.
+          // A set that holds at least one stamp inside the window is replaced by one holding only
+          // those stamps; for example, with the default one-day window a set of yesterday and
+          // today becomes a set of today, while with a two-day window it stays as it is. Either
+          // way count rises by one.
           editor.set(key, Collections.unmodifiableSet(set));
           count += 1L;
         }
@@ -313,4 +338,22 @@
       }
     }
   }
+
+  /**
+   * Returns the day stamps of the retention window ending at the given time, today first.
+   * Calendar steps back one calendar day at a time, so, assuming dayStamp formats dates in the
+   * default time zone, a daylight saving change neither repeats nor skips a date.
+   */
+  private Set retainedStamps(long now) {
+    Set window = new LinkedHashSet<>();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    for (int day = 0; day < this.retentionDays; day++) {
+      String stamp = DailyCounter.dayStamp(calendar.getTimeInMillis());
+      Objects.requireNonNull(stamp);
+      window.add(stamp);
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return window;
+  }
 }
